Swiping a row to open its menu feels abrupt. Once the finger passes the swipe threshold, the menu simply appears or disappears, and nothing follows the finger. Even the public smoothOpenMenu and smoothCloseMenu just flip the menu's visibility.

The menu should slide in from the row's right edge while the finger drags it. On release it should settle fully open if at least half of it shows, and fully shut otherwise. Opening and closing from code, and closing other rows' menus, should slide too. A cancelled gesture must never leave a menu half open.

Today the whole open and close behaviour is a visibility switch. `showOpenMenu` walks the children and calls `setOpen`, and `setOpen` sets the menu's LinearLayout to VISIBLE or GONE. `handleSwipe` fires at most once per gesture. When the sideways move passes `swipeThreshold` and beats the vertical move, it calls `smoothOpenMenu(downPosition)` for a move to the left and `smoothCloseMenu()` for a move to the right. The gesture is then consumed with no further effect. So the menu jumps to its final state at the first qualifying move, and the rest of the drag does nothing. The method names promise a smooth motion that does not exist, and a user has no way to back out of a swipe halfway.

Take the threshold of 24 from the existing comment and a menu of two 75 px buttons, so 150 px wide. A move with dx -30 and dy 10 currently makes the full 150 px menu pop into view on that single move event. With an open menu, a move of dx 40 to the right makes it vanish at once.

I want two things: the dragged row's menu follows the finger, and every state change that is not a rebind is animated. The menu overlays the content at the right edge, so the simplest motion is the menu's translationX. At translationX 0 it sits fully open. At translationX equal to its width it sits just past the row's right edge, where the MenuRow FrameLayout clips it away. The content view never moves, which keeps the existing "menu drawn over the content" layout intact. I do not need to measure anything to know the width. `createItemView` already gives every button a fixed pixel width from `item.getWidth()`, so `bind` can sum those into a `menuWidth` on the row while it builds the buttons. I clamp each width at 0, so an odd negative value cannot shrink the sum. A menu whose items never got a width sums to 0, and it behaves as before: opening it shows nothing.

The MenuRow gets three ways to change state. `setOpen` stays the instant form. It now also cancels any running slide and resets the translation, because `getView` uses it for rows scrolled into view or rebound, and a recycled row must not carry a half-finished slide from its old position. `setRevealed` shows a given number of pixels, held between 0 and `menuWidth`, and also stops any slide. `animateOpen` slides from wherever the menu stands to fully open or fully shut, using the view's property animator with the platform's short animation time, read once in the constructor. A close hides the menu and resets its translation only in the end action. The end action runs only when the slide ends normally, so a close that is cancelled by a rebind or a new drag never hides a menu that something else has just shown. `showOpenMenu` switches from `setOpen` to `animateOpen`, so `smoothOpenMenu` and `smoothCloseMenu` now actually slide. The off-screen rule stays the same: `getView` still applies `openPosition` at once.

I considered simply animating at the moment `handleSwipe` fires now and leaving the drag alone. That would be smaller, but the menu would still ignore the finger and a swipe could not be taken back. Tracking the finger needs a handle on the row being dragged, so I keep a `dragRow` and the amount of menu that showed when the swipe took over, `dragStartRevealed`. On each later move the menu shows `dragStartRevealed - dx`, with dx still measured from `downX`. The menu therefore lines up with the finger's whole travel since the down and does not lose the threshold distance. At the takeover a closed menu shows about as much as the threshold, a small step I accept.

The choice of which row to drag is kept in a separate `startDrag`, and it keeps the present rules. A move to the left on a row where `isSwipeEnabled` fails changes nothing, just as `smoothOpenMenu` leaves the current menu alone for such a row today. A move to the right on any row other than the open one closes the open menu at once, as today. The finger holds the menu only for a move to the left on an enabled row, or a move to the right on the open row itself. The combined condition also covers `downPosition` being INVALID_POSITION. `isSwipeEnabled` rejects it, so a move to the right then falls through to `smoothCloseMenu`. That matters because with no menu open `openPosition` is also INVALID_POSITION, and comparing the two alone would match. If the child at `downPosition - getFirstVisiblePosition()` is somehow not a MenuRow, I fall back to the old immediate open or close.

While the finger holds a menu, no menu counts as open. `startDrag` sets `openPosition` to INVALID_POSITION and calls `showOpenMenu`, so any other open menu slides shut as the new one comes in. That call also starts closing the dragged row itself when it was the open one. So I read `getRevealed` before it runs, and the first `setRevealed` cancels that slide straight away.

Release is handled in `settleDrag`. It compares twice the shown amount with `menuWidth` and sets `openPosition` to the row's position or to INVALID_POSITION, then calls `showOpenMenu` to slide everything into place. In the 150 px example, the move with dx -30 now shows 30 px. Releasing there gives 60, which is below 150, so the menu slides shut. Dragging on to dx -90 shows 90 px, which gives 180 and opens it. An open menu dragged right by dx 40 shows 110 px, gives 220, and slides back open, where today it would close at once. That difference is the point of the feature, and it is one change in behaviour a user will notice. Exactly half, 75 px, opens.

Gestures can end in other ways than UP, so `settleDrag` is also called on ACTION_CANCEL in both `onInterceptTouchEvent` and `onTouchEvent`. That happens, for example, when a scrolling parent steals the gesture. The synthetic cancel that `handleSwipe` sends goes to `super.onTouchEvent` directly, so it never reaches these overrides and cannot settle a drag that has just started. Settling twice is harmless because `settleDrag` returns early once `dragRow` is null. As a last guard, `onTouchDown` settles any drag still pending, so a lost UP cannot leave a menu stuck half open. On UP, `handleSwipe` first moves the menu to the final finger position and then settles. This also covers a fast flick where the takeover and the UP are the same event.

A data change in the middle of a gesture could rebind the rows. Before moving the menu I check that `dragRow` is still the child shown at `downPosition`. If it is not, I let go of it, since `getView` has already given the rebound row its proper instant state. Calls to `smoothOpenMenu` from code during a drag start a slide on the row, but the next move cancels it. The release then decides, which seems right for a finger that is still down.

The file comment describes the touch methods and `showOpenMenu` in terms that stop being true, so I reword it. The `handleSwipe` Javadoc and its threshold example ("opens a menu" becomes "starts a swipe") need the same care. `ViewPropertyAnimator` needs an import. The property animator, `setTranslationX` and `withEndAction` are all no newer than `setBackground`, which the file already uses, so the platform floor does not move. The callers' `smoothOpenMenu(0)` and `smoothCloseMenu()` keep their signatures and meaning. Their effect is now animated instead of instant.

A test should pin down several cases. Releasing at exactly half the width opens the menu, and one pixel less closes it. A move to the left on a row without swipe leaves the open menu untouched. A move to the right away from the open row closes it, and with no menu open and no row under the finger it does nothing harmful. A CANCEL mid-drag settles the menu. `getView` on a row whose close slide is running shows the requested state at once, and the slide's end action never hides it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the adapter the app sets in a MenuAdapter. Its getView puts each row view into a MenuRow,
  * along with a menu freshly built by the SwipeMenuCreator. Which menu is open is held only in
- * openPosition. showOpenMenu applies it to the rows on screen, and getView applies it to each row
- * as it is bound. Both touch methods watch for a sideways move past swipeThreshold: a move to the
- * left opens the pressed row's menu and a move to the right closes the open one. A tap on a button
- * goes to the OnMenuItemClickListener, and its answer decides whether the menu closes.
+ * openPosition. showOpenMenu slides the menus of the rows on screen towards it, and getView applies
+ * it at once to each row as it is bound. Both touch methods watch for a sideways move past
+ * swipeThreshold. A move to the left on a row with swipe, or to the right on the open row, hands
+ * that row's menu to the finger; on release it slides fully open if at least half of it shows and
+ * shut otherwise. A move to the right anywhere else closes the open menu. A tap on a button goes
+ * to the OnMenuItemClickListener, and its answer decides whether the menu closes.
  */
 package com.gallerex.taxiyes.swipemenulistview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -73,6 +76,19 @@
      * Reset on each ACTION_DOWN, so one gesture triggers at most one open or close.
      */
     private boolean swiping;
+    /**
+     * Row whose menu follows the finger in the current gesture, or null when no menu does.
+     */
+    private MenuRow dragRow;
+    /**
+     * Pixels of dragRow's menu that showed when the swipe took over. The menu shows this minus
+     * the finger's sideways move since ACTION_DOWN.
+     */
+    private float dragStartRevealed;
+    /**
+     * Length in milliseconds of the slide that opens or closes a menu.
+     */
+    private final long animationDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -84,6 +100,8 @@
         // scroll opens nothing. For example, with a slop of 8 px the finger must move more than 24
         // px sideways.
         swipeThreshold = 3 * ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform's short animation time, so menus slide at the same pace as system widgets.
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -149,16 +167,18 @@
     }
 
     private void showOpenMenu() {
-        // Only rows on screen are children. Rows off screen take their state from openPosition
-        // when getView binds them again.
+        // Only rows on screen are children, and their menus slide towards the new state. Rows off
+        // screen take their state from openPosition at once when getView binds them again.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof MenuRow)
-                ((MenuRow) child).setOpen(((MenuRow) child).position == openPosition);
+                ((MenuRow) child).animateOpen(((MenuRow) child).position == openPosition);
         }
     }
 
     private void onTouchDown(MotionEvent ev) {
+        // A gesture that ended without UP or CANCEL still leaves its menu settled.
+        settleDrag();
         downX = ev.getX();
         downY = ev.getY();
         // INVALID_POSITION when the point hits no row, which isSwipeEnabled then rejects.
@@ -166,19 +186,19 @@
         swiping = false;
     }
 
-    /** Opens (swipe left) or closes (swipe right) a menu once the finger has moved far enough sideways. */
+    /**
+     * Takes over the gesture once the finger has moved far enough sideways, then slides the
+     * dragged row's menu with the finger and settles it on ACTION_UP.
+     */
     private boolean handleSwipe(MotionEvent ev) {
         float dx = ev.getX() - downX;
         // A move counts as a swipe only when it is longer sideways than both the threshold and the
-        // vertical move. With a threshold of 24, dx -30 and dy 10 opens a menu, but dx -30 and dy
-        // 40 stays a scroll.
+        // vertical move. With a threshold of 24, dx -30 and dy 10 starts a swipe, but dx -30 and
+        // dy 40 stays a scroll.
         if (!swiping && Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
             // A negative dx means the finger moved left.
-            if (dx < 0)
-                smoothOpenMenu(downPosition);
-            else
-                smoothCloseMenu();
+            startDrag(dx < 0);
             // a swipe is neither a click nor a scroll of the list
             MotionEvent cancel = MotionEvent.obtain(ev);
             // ListView's own handling gets this cancelled copy, so it drops its pressed row and
@@ -187,9 +207,58 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
+        // A data change can rebind the rows mid-gesture. getView has then given the row its
+        // proper state, and the finger lets go of it.
+        if (dragRow != null && getChildAt(downPosition - getFirstVisiblePosition()) != dragRow)
+            dragRow = null;
+        if (dragRow != null) {
+            // For a closed menu 150 px wide, dx -60 shows 60 px; for an open one, dx 40 shows 110.
+            dragRow.setRevealed(dragStartRevealed - dx);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+                settleDrag();
+        }
         // Stays true for the rest of the gesture, so later moves and the UP are consumed and never
         // reach ListView.
         return swiping;
+    }
+
+    /**
+     * Picks the row whose menu follows the finger. A swipe to the left on a row without swipe
+     * changes nothing, and a swipe to the right away from the open row closes the open menu at once.
+     */
+    private void startDrag(boolean left) {
+        dragRow = null;
+        if (!isSwipeEnabled(downPosition) || (!left && openPosition != downPosition)) {
+            if (!left)
+                smoothCloseMenu();
+            return;
+        }
+        View child = getChildAt(downPosition - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow)) {
+            // No row to drag, so the swipe acts at once.
+            if (left)
+                smoothOpenMenu(downPosition);
+            else
+                smoothCloseMenu();
+            return;
+        }
+        dragRow = (MenuRow) child;
+        // Read before showOpenMenu below starts closing it.
+        dragStartRevealed = dragRow.getRevealed();
+        // While the finger holds a menu none counts as open, so any other open menu slides shut.
+        openPosition = INVALID_POSITION;
+        showOpenMenu();
+    }
+
+    /** Slides the dragged menu fully open if at least half of it shows, and shut otherwise. */
+    private void settleDrag() {
+        if (dragRow == null)
+            return;
+        MenuRow row = dragRow;
+        dragRow = null;
+        // For a menu 150 px wide, 75 px showing opens it and 74 px closes it.
+        openPosition = row.getRevealed() * 2 >= row.menuWidth ? row.position : INVALID_POSITION;
+        showOpenMenu();
     }
 
     @Override
@@ -202,6 +271,8 @@
             onTouchDown(ev);
         else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && handleSwipe(ev))
             return true;
+        else if (action == MotionEvent.ACTION_CANCEL)
+            settleDrag();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -214,6 +285,8 @@
             onTouchDown(ev);
         else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && handleSwipe(ev))
             return true;
+        else if (action == MotionEvent.ACTION_CANCEL)
+            settleDrag();
         return super.onTouchEvent(ev);
     }
 
@@ -315,6 +388,11 @@
          */
         private int position;
         private SwipeMenu menu;
+        /**
+         * Sum of the buttons' widths in pixels, set by bind. A translationX of menuWidth puts the
+         * menu just past the row's right edge, where the row clips it away.
+         */
+        private int menuWidth;
 
         MenuRow(Context context) {
             super(context);
@@ -345,9 +423,12 @@
             }
             // The buttons are rebuilt on each bind to match the new menu.
             menuView.removeAllViews();
+            menuWidth = 0;
             List<SwipeMenuItem> items = menu.getMenuItems();
-            for (int i = 0; i < items.size(); i++)
+            for (int i = 0; i < items.size(); i++) {
                 menuView.addView(createItemView(items.get(i), i));
+                menuWidth += Math.max(0, items.get(i).getWidth());
+            }
         }
 
         private TextView createItemView(SwipeMenuItem item, final int index) {
@@ -379,8 +460,48 @@
             return itemView;
         }
 
+        /** Shows the menu fully open or hides it, at once, stopping any slide. */
         void setOpen(boolean open) {
+            menuView.animate().cancel();
+            menuView.setTranslationX(0);
             menuView.setVisibility(open ? VISIBLE : GONE);
         }
+
+        /** Slides the menu fully open or shut from wherever it stands now. */
+        void animateOpen(boolean open) {
+            // A hidden menu is already shut.
+            if (!open && menuView.getVisibility() == GONE)
+                return;
+            menuView.animate().cancel();
+            // A hidden menu starts its slide just past the row's right edge.
+            if (open && menuView.getVisibility() == GONE) {
+                menuView.setTranslationX(menuWidth);
+                menuView.setVisibility(VISIBLE);
+            }
+            ViewPropertyAnimator animator = menuView.animate()
+                    .translationX(open ? 0 : menuWidth).setDuration(animationDuration);
+            // The end action runs only when the slide ends normally, so a cancelled close never
+            // hides a menu that a drag or a rebind has just shown.
+            if (!open)
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuView.setVisibility(GONE);
+                        menuView.setTranslationX(0);
+                    }
+                });
+        }
+
+        /** Pixels of the menu that show now: 0 while hidden, menuWidth when fully open. */
+        float getRevealed() {
+            return menuView.getVisibility() == GONE ? 0 : menuWidth - menuView.getTranslationX();
+        }
+
+        /** Shows this many pixels of the menu, held between 0 and menuWidth, stopping any slide. */
+        void setRevealed(float revealed) {
+            menuView.animate().cancel();
+            menuView.setVisibility(VISIBLE);
+            menuView.setTranslationX(menuWidth - Math.max(0, Math.min(menuWidth, revealed)));
+        }
     }
 }
